The tests for mapping a file URL back to a File cover just one case: a folder whose URL carries an unencoded space. Callers more often pass URLs built by the platform, where the space is encoded as %20 and folders end in a slash. They also pass URLs that point at plain files. Those forms, plus names with repeated spaces or a plus sign, should be pinned down so a regression in resolving them is caught.

The `resourcesOfTheClasspath` test ends with a single check on `ResourceUtil.getFile`. It creates a temporary folder named "with space", builds a URL by gluing "file:" to the raw `dir.getPath()`, and expects the same folder back. That proves that an unencoded space survives. It says nothing about the form a URL usually takes when code gets it from `File.toURI().toURL()` or from a class loader. In that form the space is percent-encoded and a directory URL carries a trailing slash. The check also only ever resolves a folder, never a regular file, and never a name whose characters are special to URL decoding.

Take a hypothetical folder at /tmp/junit1/with space. Today the only URL tried is "file:/tmp/junit1/with space". The platform's own form of the same folder is "file:/tmp/junit1/with%20space/". Whether `getFile` turns that into the same File, with the %20 decoded and the trailing slash dropped, is not tested at all. The same goes for a file "c+d.txt". A resolver that decodes with form-style rules would read the plus as a space and return ".../c d.txt". A resolver that does not decode at all would return a path with a literal "%20" in it. Both mistakes are typical for this job, and neither would be noticed now.

I keep the existing folder check untouched and put the encoded variant right after it, since it is the same folder seen through the URL the platform builds. I put the file-level cases in a separate test method next to the resource test, so that a failure there names the file mapping rather than the classpath lookup. That method creates its own folder with a space in it and three files inside: "a b.txt", "two  spaces.txt" with two spaces in a row, and "c+d.txt". Each file is resolved from both the raw "file:" + path URL and from `toURI().toURL()`, and the result must equal the original File. I considered adding non-ASCII names too. `toURI` keeps those characters unencoded, though, so they would add little over the space cases and would depend on the file system encoding.

Equality here is `File.equals`, which compares path strings. So `getFile` has to return the path exactly as the temporary folder produced it. That is probably absolute already, since the existing check relies on the same thing. Every `createNewFile` call is wrapped in `assertTrue`, so a name the file system refuses fails loudly instead of silently testing a missing file. The new test only uses `File`, `URL` and the `TemporaryFolder` rule the class already has, so no import is needed.

If `getFile` turns out to mishandle the encoded or plus-sign forms, these tests will fail and point at the resolver. That is the intent: the forms are legitimate inputs that callers can pass. I am not changing any existing assertion.

@@ -64,6 +64,27 @@
 	}
 
 	@Test
+	public void filesOfFileUrls() throws Exception {
+		File dir = m_folder.newFolder("files with space");
+		File file = new File(dir, "a b.txt");
+		assertTrue(file.createNewFile());
+		// A plain file, not only a folder, maps back from a URL with an unencoded space.
+		assertEquals(file, ResourceUtil.getFile(new URL("file:" + file.getPath())));
+		// The encoded form, as File.toURI() builds it, maps to the same file.
+		assertEquals(file, ResourceUtil.getFile(file.toURI().toURL()));
+		// Two spaces in a row keep their count in both forms.
+		File twice = new File(dir, "two  spaces.txt");
+		assertTrue(twice.createNewFile());
+		assertEquals(twice, ResourceUtil.getFile(new URL("file:" + twice.getPath())));
+		assertEquals(twice, ResourceUtil.getFile(twice.toURI().toURL()));
+		// A plus sign is part of the name and is not read as an encoded space.
+		File plus = new File(dir, "c+d.txt");
+		assertTrue(plus.createNewFile());
+		assertEquals(plus, ResourceUtil.getFile(new URL("file:" + plus.getPath())));
+		assertEquals(plus, ResourceUtil.getFile(plus.toURI().toURL()));
+	}
+
+	@Test
 	public void resourcesOfTheClasspath() throws Exception {
 		URL url = ResourceUtil.getResource("com/emc/common/java/cache/d2-cache.xml");
 		assertEquals(url, ResourceUtil.getResources("com/emc/common/java/cache/d2-cache.xml").get(0));
@@ -78,5 +99,8 @@
 		File dir = m_folder.newFolder("with space");
 		// A file URL whose path holds an unencoded space still maps to the folder.
 		assertEquals(dir, ResourceUtil.getFile(new URL("file:" + dir.getPath())));
+		// The URL the platform builds for the same folder, with the space encoded as %20 and a
+		// trailing slash, maps to the same folder too.
+		assertEquals(dir, ResourceUtil.getFile(dir.toURI().toURL()));
 	}
 }
